The checkbox element decides whether a value counts as checked, unchecked or neither only inside the grid rendering method. That logic cannot be reused anywhere else. Other code that already treats checkboxes specially cannot ask an element whether it is checked, or whether its state really changed between the old and the current value. The comparison is also always case-insensitive, so forms whose check and uncheck values differ only by case cannot work. We want the check state available to callers, plus an opt-in case-sensitive mode. Default behaviour and grid output must not change.

Today the three-way classification of a checkbox value exists in only one place: the start of `getGridShowValue`. It starts with `state = 2`. It sets `state = 1` when `com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())`. Otherwise it sets `state = 0` when the `VALOR_UNCHECK` property matches the same way. The integer is then appended into the grid markup. Nothing else in the class can reach this result. So server-side code that wants to know whether a checkbox is ticked has to repeat the property lookups and the case-insensitive comparison. The form code already singles out checkboxes with an `instanceof HTMLCheckbox` test, so such a question is plausible there.

The second gap is the comparison itself. `equalsIgnoreCase` is hard-wired. That is a sensible default, since stored values such as "S" and "s" are usually the same thing. It cannot serve a component whose two configured values differ only in case, for example "X" for checked and "x" for unchecked. With the current lines a value of "x" matches `VALOR_CHECK` first and is reported as checked, and the unchecked state can never be reached.

My plan is to lift the classification into a public method, `getCheckState(String value)`. It returns one of three named constants: `STATE_UNCHECKED` = 0, `STATE_CHECKED` = 1 and `STATE_UNDEFINED` = 2. I keep the numeric values exactly as they are today, because the grid appends the integer and the client script probably interprets 0, 1 and 2. Changing the numbering would break whatever reads the grid markup. The comment in the grid method that spells out the meaning of 1, 0 and 2 becomes redundant once the constants carry those meanings. I replace it with a line that points to the constants, so it does not drift out of date.

The method takes the value as a parameter instead of always reading `getShowValue()`. That lets one routine classify both the current and the old value. On top of it I add three convenience methods. `isChecked()` and `isOldChecked()` classify `getShowValue()` and `getOldShowValue()`. Both of those already trim in this class, so the comparison sees the same trimmed text the grid sees today. `isCheckStateChanged()` compares the two states. This is the useful question for change detection: going from "S" to "s" is a textual change but not a change of state. Going from "S" to "N" is one.

For the option I add a private boolean `caseSensitive`, default false, with `setCaseSensitive` and `isCaseSensitive` accessors. I considered driving it from a new component property. But the only properties this class reads are `VALOR_CHECK` and `VALOR_UNCHECK`. Inventing a new stored property would touch saved form metadata, which I do not want to do for a small option. A plain setter lets whoever builds the element opt in. Because the default is false, every existing construction path, including the factory that creates the element with `new HTMLCheckbox(htmli, data, sys, com, rs, out)`, keeps today's behaviour with no change.

The comparison goes into a private helper, `matches(String expected, String value)`. It picks `equals` or `equalsIgnoreCase` based on the flag. The receiver stays the configured property, just as in the current code. This keeps the same behaviour if a property value is ever missing; I am not trying to change how that case behaves here. The order of the checks also stays the same: checked first, then unchecked. In case-insensitive mode a value that matches both properties still resolves to checked.

The grid method then shrinks to `int state = getCheckState(getShowValue());`, and everything after it stays as it is. A side benefit is that `getShowValue()` is now evaluated once instead of up to twice. It delegates to the superclass and trims, so this is a small saving, not a behaviour change.

Here are two examples with `VALOR_CHECK` = "S" and `VALOR_UNCHECK` = "N". A current value of "s" gives state 1 in the grid today. Under the new lines with the default flag it still gives 1, and `isChecked()` returns true. With `setCaseSensitive(true)` the same "s" matches neither property, so the state becomes 2 and `isChecked()` returns false. Next, take `VALOR_CHECK` = "X" and `VALOR_UNCHECK` = "x" with value "x". Today and under the default the result is 1, which is wrong for that configuration. With case sensitivity enabled it becomes 0, which is what the form designer meant.

For change detection with the default flag, an old value of "S" and a current value of " s " are both classified as checked after trimming. So `isCheckStateChanged()` returns false, although a plain string comparison of the untrimmed texts would call it a change. With old "S" and current "N" it returns true.

A test should pin down several things. The grid output for "S", "N" and an unrelated value must still carry 1, 0 and 2 under the default setting. Case sensitivity must change only the matching, not the numbering. `isChecked`, `isOldChecked` and `isCheckStateChanged` must agree with `getCheckState` for the current and old values. Finally, the factory must still produce an `HTMLCheckbox` for 'H' unaffected, since its constructor signature is untouched.

@@ -15,9 +15,28 @@
 {
 	private static final long serialVersionUID = 2769074306566322486L;
 
+	/** Value matches the configured "unchecked" value. */
+	public static final int STATE_UNCHECKED = 0;
+	/** Value matches the configured "checked" value. */
+	public static final int STATE_CHECKED = 1;
+	/** Value matches neither configured value. */
+	public static final int STATE_UNDEFINED = 2;
+
+	private boolean caseSensitive = false;
+
 public HTMLCheckbox(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs, PrintWriter out) throws Exception
   {
 	super(htmli, data, sys, com, rs, out);
+  }
+
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
   }
 
   public void innerHTML(WFRPrintWriter writer, String value) throws Exception
@@ -63,16 +82,34 @@
   {
     return super.getOldShowValue().trim();
   }
+
+  public int getCheckState(String value)
+  {
+    if (matches(com.getProperty(ComponentProperty.VALOR_CHECK), value))
+      return STATE_CHECKED;
+    if (matches(com.getProperty(ComponentProperty.VALOR_UNCHECK), value))
+      return STATE_UNCHECKED;
+    return STATE_UNDEFINED;
+  }
+
+  public boolean isChecked()
+  {
+    return getCheckState(getShowValue()) == STATE_CHECKED;
+  }
+
+  public boolean isOldChecked()
+  {
+    return getCheckState(getOldShowValue()) == STATE_CHECKED;
+  }
+
+  public boolean isCheckStateChanged()
+  {
+    return getCheckState(getShowValue()) != getCheckState(getOldShowValue());
+  }
   
   public String getGridShowValue(HTMLElement grid, int row, int col){
-	// 1 = checked, 0 = unchecked, 2 = value matches neither
-	int state = 2;
-	
-	if ( com.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue()) ){
-		state = 1;
-	} else if ( com.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue()) ){
-		state = 0;
-	}
+	// see STATE_CHECKED, STATE_UNCHECKED and STATE_UNDEFINED
+	int state = getCheckState(getShowValue());
 	
 	StringBuilder sb = new StringBuilder();
 	sb.append(a.a("")).append(grid.getComponent().getCode()).append(a.a(""));
@@ -81,6 +118,11 @@
 	return sb.toString();
   }
   
+  private boolean matches(String expected, String value)
+  {
+    return caseSensitive ? expected.equals(value) : expected.equalsIgnoreCase(value);
+  }
+
   public int getRow(){
 	int row = -1;
 	try {
